The alert dialogs shown by AlertDialogManager always swallow the back key, and touching outside is disabled too, so the buttons are the only way out. That is right for dialogs that must be answered. For many other prompts, though, it feels like the screen has frozen when back does nothing. Callers should be able to say, per dialog, that back may close it, with the same effect as pressing the second (Cancel or negative) button. Both show methods need this option, and every existing call must keep today's behaviour exactly.

Both show methods build an AlertDialog.Builder and set an OnKeyListener whose only job is to return true for KeyEvent.KEYCODE_BACK and false for everything else. After create() they call setCanceledOnTouchOutside(false). The comment above the first listener states the intent plainly: the buttons are the only way to close the dialog. There is no parameter that changes this, so a caller has no way to get ordinary back-key behaviour, even for something as mild as an information prompt with a Cancel button.

So the gap is simply that a fixed policy cannot be configured. The dialog already has a natural meaning for "back": the second button. When isNeedCancelButton is true the negative button dismisses the dialog and then runs iCustomClickListnerNegative. The option I want is to let back do exactly that, opt-in and per call.

To keep every current caller intact, I keep both existing signatures, showDialog(title, message, isNeedCancelButton, positive, negative) and showDialogWithButtonTitle(...). Each becomes a one-line delegation to a new overload that takes an extra boolean, isBackKeyAllowed, passed as false. The new parameter sits right after isNeedCancelButton, so the two flags stay together. The overloads differ in arity, so there is no ambiguity, not even for calls that pass null listeners. The SplashActivity call with a title, message, true and two anonymous IOnClickListner instances resolves to the five-argument form, as it does today.

The two key listeners are identical anonymous classes. If I put the new logic inside each one, the duplication grows. I would rather pull it into one private factory, createBackKeyListener(isBackKeyAllowed, backListener), and have both methods call builder.setOnKeyListener with its result. The factory keeps today's contract for other keys, which return false and keep their default handling. It also always consumes the back key, so the framework's own cancel handling never runs, whichever way the flag is set.

I considered an alternative: turn the dialog cancelable and hang the negative callback on an OnCancelListener. That would route back presses through Dialog.cancel, which is the platform's usual path. But it means removing the key listener's consumption of back, and the cancel listener would also fire on any programmatic cancel(). It would also split the behaviour across two mechanisms, where today there is one listener that decides. Keeping the decision in the key listener is the smaller and more predictable change, and it leaves setCanceledOnTouchOutside(false) alone. Touching outside stays inert, since the task is only about the back key.

An OnKeyListener receives both the down and the up event for a single press. If I acted on every back event, one press would call dismiss twice and, worse, run the negative callback twice. So the listener acts only when event.getAction() is KeyEvent.ACTION_UP and the event is not canceled. A press the system aborts, for example through focus loss, then does nothing. The down event is still consumed and returns true, so nothing else reacts to it either.

The order of work on release copies the buttons: dialog.dismiss() first, then the callback if it is not null. The comment inside the positive button's handler explains why this order matters. The callback runs after the dialog has closed, so a callback that opens another dialog or finishes the Activity sees a clean state.

The callback needs care. The javadoc on showDialog says iCustomClickListnerNegative is ignored when isNeedCancelButton is false. If back ran it regardless, a caller who passed a listener but asked for no Cancel button would suddenly see it fire. So both methods pass isNeedCancelButton ? iCustomClickListnerNegative : null to the factory. With no Cancel button and isBackKeyAllowed true, back just dismisses the dialog. That matches what the null-listener branch of the buttons does.

Take the existing SplashActivity call, which asks for a Cancel button. Under the current lines, pressing and releasing back gives two onKey calls with KEYCODE_BACK. Both return true and the dialog stays up. Under the new lines the five-argument method passes false. The factory's listener returns true for both events and does nothing else, so the dialog stays up, exactly as before.

Now a call like showDialog("Location permission required!", "Permission required to get location.", true, true, positive, negative). On the down event the listener returns true and does nothing. On the up event it sees ACTION_UP, a press that was not canceled and isBackKeyAllowed true. So it dismisses the dialog, calls negative.onClick() exactly once, and returns true. Pass isNeedCancelButton as false in the same call and the up event only dismisses; negative is never called.

Several comments describe the old fixed policy and have to follow the change. The class header says both methods "consume the back key". I reword it to say they consume it unless the caller lets it close the dialog like the second button. The comment above the first listener says the buttons are the only way to close the dialog. It gets the same qualification. The showDialog javadoc gains a sentence that the back key is consumed, and the new overloads each get a javadoc describing isBackKeyAllowed. The factory's javadoc states its rule on press and release.

Nothing else in the methods changes. The builder setup, the theme choice (R.style.MyDialogTheme in one, default in the other), the OK label, the button handlers and the isFinishing and isShowing guard before show() all stay as they are. The cast of context to Activity stays too, since that is a separate concern. The singleton built by the private constructor is untouched.

A test should pin down four things. With the old signatures, back down and up leave the dialog showing and run no callback. With isBackKeyAllowed true and a Cancel button, one full press dismisses the dialog and calls the negative listener once, not twice. With isBackKeyAllowed true and no Cancel button, the negative listener is never invoked, though the dialog closes. A canceled up event does nothing. It is also worth checking that a non-back key such as volume still returns false from the listener in both modes, so its default handling is preserved.

The public surface grows by two overloads and nothing is renamed or removed. The Activities that already construct AlertDialogManager with this compile and behave as now. They can opt in per dialog by passing true where back should act as Cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs with an OK button and an optional second button, each of
  * which dismisses the dialog before running its caller-supplied callback. Both show methods follow
- * the same steps: configure an AlertDialog.Builder, consume the back key, turn off dismissal by
- * touching outside, and show the dialog only while the host Activity is not finishing. They read
+ * the same steps: configure an AlertDialog.Builder, consume the back key unless the caller lets it
+ * close the dialog like the second button, turn off dismissal by touching outside, and show the
+ * dialog only while the host Activity is not finishing. They read
  * the context field, which only the Context constructor sets, and cast it to Activity, so that
  * field must hold an Activity.
  */
@@ -42,9 +43,22 @@
     /**
      * The positive label is fixed to OK and the builder uses R.style.MyDialogTheme;
      * iCustomClickListnerNegative is wired up only when isNeedCancelButton is true, otherwise it
-     * is ignored.
+     * is ignored. The back key is consumed and does nothing.
      */
     public void showDialog(String title, String message, boolean isNeedCancelButton,
+                           final IOnClickListner iCustomClickListnerPositive,
+                           final IOnClickListner iCustomClickListnerNegative) {
+        showDialog(title, message, isNeedCancelButton, false,
+                iCustomClickListnerPositive, iCustomClickListnerNegative);
+    }
+
+    /**
+     * Same as the method above, but when isBackKeyAllowed is true the back key closes the dialog
+     * and, if isNeedCancelButton is true, runs iCustomClickListnerNegative as the Cancel button
+     * would. When it is false the back key is consumed and does nothing.
+     */
+    public void showDialog(String title, String message, boolean isNeedCancelButton,
+                           boolean isBackKeyAllowed,
                            final IOnClickListner iCustomClickListnerPositive,
                            final IOnClickListner iCustomClickListnerNegative) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -79,19 +93,10 @@
         }
 
         // Together with setCanceledOnTouchOutside(false) below, this leaves the buttons as the
-        // only way to close the dialog; other keys return false and keep their default handling.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Consume the back key so the dialog cannot be dismissed with it
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // only way to close the dialog unless isBackKeyAllowed lets the back key act as Cancel;
+        // other keys return false and keep their default handling.
+        builder.setOnKeyListener(createBackKeyListener(isBackKeyAllowed,
+                isNeedCancelButton ? iCustomClickListnerNegative : null));
 
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -111,6 +116,18 @@
      * given no explicit theme, so the context's default alert dialog theme applies.
      */
     public void showDialogWithButtonTitle(String positiveButtontitle, String negativeButtontitle, String title, String message, boolean isNeedCancelButton,
+                                          final IOnClickListner iCustomClickListnerPositive,
+                                          final IOnClickListner iCustomClickListnerNegative) {
+        showDialogWithButtonTitle(positiveButtontitle, negativeButtontitle, title, message,
+                isNeedCancelButton, false, iCustomClickListnerPositive, iCustomClickListnerNegative);
+    }
+
+    /**
+     * Same as the method above, with isBackKeyAllowed handled as in the matching showDialog
+     * overload: when true, the back key closes the dialog like the negative button.
+     */
+    public void showDialogWithButtonTitle(String positiveButtontitle, String negativeButtontitle, String title, String message, boolean isNeedCancelButton,
+                                          boolean isBackKeyAllowed,
                                           final IOnClickListner iCustomClickListnerPositive,
                                           final IOnClickListner iCustomClickListnerNegative) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -142,26 +159,44 @@
             });
         }
 
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        builder.setOnKeyListener(createBackKeyListener(isBackKeyAllowed,
+                isNeedCancelButton ? iCustomClickListnerNegative : null));
+
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        if (!((Activity) context).isFinishing()) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Builds the key listener shared by both show methods. The back key is always consumed; when
+     * isBackKeyAllowed is true, its release dismisses the dialog and then runs backListener if it
+     * is not null. Other keys return false and keep their default handling.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener(final boolean isBackKeyAllowed,
+                                                                final IOnClickListner backListener) {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Consume the back key so the dialog cannot be dismissed with it
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-            }
-        });
-
-        final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-
-        if (!((Activity) context).isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+                // Act on the release only, so one press runs the callback once; a press that
+                // the system cancels does nothing.
+                if (isBackKeyAllowed && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    dialog.dismiss();
+                    if (backListener != null) {
+                        backListener.onClick();
+                    }
+                }
+                return true;
+            }
+        };
     }
 }
